Fusion through this base observer always stops at a thread boundary. Whenever the requested mode carries bit 4, the base class answers 0. That holds even for operators whose poll work has no thread affinity and could safely run on the consumer's thread, so such operators lose fusion after observeOn-style consumers for no reason. Operators should be able to opt in, case by case, to being fused across a boundary, with today's refusal staying the default. Once fused, they should also be able to tell whether their poll work may now run on another thread.

Today negotiateFusion does two checks before it asks the upstream anything. The upstream must have been a QueueDisposable, so that fuseable is non-null. The requested mode must not have bit 4 set. If either check fails it returns 0 and does not touch sourceMode. If both pass, it forwards the request to fs.requestFusion, records any nonzero answer in sourceMode and returns the answer unchanged.

The bit 4 check exists because a request with that bit means the consumer will call poll from a thread other than the one that would have carried onNext. Most operators built on this class run user code inside poll, such as a mapping or filtering function. That code may depend on thread-local state or on the emission thread, so refusing is a safe default. The trouble is that the refusal is unconditional. No subclass can say "my poll work is fine on any thread". A subclass that overrides the request handling itself would have to bypass negotiateFusion and copy its bookkeeping of fuseable and sourceMode. The base class is meant to spare it exactly that.

What I want is a single opt-in point that follows the pattern the class already uses for subscription. isDownstreamReady and afterDownstreamSubscribe are protected, non-final hooks with conservative defaults that subclasses override. A new protected hook, isBoundarySafe, returning false by default, fits that style. negotiateFusion consults it only when the requested mode carries bit 4. Every existing subclass therefore keeps exactly today's answers, because none of them overrides a method that does not exist yet.

I considered an alternative: a constructor flag or a protected field a subclass sets. A constructor flag would mean a new constructor next to the existing one. The existing one must keep working for all current callers, which makes two entry points for one decision. A mutable field is easy to set at the wrong moment, for instance after onSubscribe has already run. A hook method is evaluated at the moment fusion is negotiated and costs nothing for subclasses that ignore it. I also considered stripping bit 4 before forwarding the request upstream, but that would be wrong. The upstream's own queue work crosses the same boundary, so the upstream has to see the full request in order to refuse it if its work is not boundary-safe either. The request therefore goes upstream unchanged, bit 4 included.

The second part of the need is knowing, after negotiation, whether fusion was granted for a boundary-crossing request. sourceMode records only the granted mode, which the upstream answers with its own bits. The fact that the downstream asked across a boundary would otherwise be lost. I will keep it in a new protected boolean, boundaryFused, next to sourceMode. It is set in the same place and under the same condition: only when the upstream grants a nonzero mode. A refusal leaves both fields untouched, just as the existing comment promises for sourceMode.

To keep the method readable I will restructure it slightly. It returns 0 early when fs is null. It then computes a local boundary flag from the requested mode and returns 0 early when boundary is set and isBoundarySafe says no. The remaining path is the existing one: ask upstream, record on nonzero, return the answer. The early-return shape yields the same results as the old combined condition for every input where the hook returns false, and that is the compatibility case.

Two examples make the difference concrete. Take a request for mode 6, asynchronous plus boundary, against a fuseable upstream. Under the present lines, (6 & 4) is nonzero, so the method returns 0 and sourceMode stays 0. Under the new lines with the default hook, the result is the same 0 with both fields untouched. With a subclass whose isBoundarySafe returns true, the request 6 goes to the upstream. If the upstream answers 2, sourceMode becomes 2, boundaryFused becomes true and the method returns 2. If the upstream answers 0, the method returns 0 and both fields keep their prior values.

The second example is the existing comment's case, a request for mode 3 granted as 1. It behaves exactly as it does now: sourceMode becomes 1 and the method returns 1. boundaryFused stays false because bit 4 was not requested. The hook is not even consulted on this path, so a subclass that answers true changes nothing for non-boundary requests.

Several edge cases need thought. When the upstream is not a QueueDisposable, fuseable is null and the method still returns 0 before anything else. The hook is never called there, which is right because there is nothing to fuse. If negotiation were to happen twice, a later refusal would leave the earlier boundaryFused in place, mirroring sourceMode. Resetting one and not the other would make them disagree. The hook is called on whatever thread the downstream negotiates fusion from. That is normally during onSubscribe, on the subscribing thread, so a subclass should base its answer on immutable configuration rather than on emitted state. I will say that in the hook's documentation.

Comments have to stay truthful. The class header currently says subclasses supply onNext and poll and call fail. I will add that fusion across a thread boundary is refused unless a subclass opts in. The inline comment in negotiateFusion that says a requested mode with bit 4 set "is never fused here" becomes false, so I will replace it with one stating the condition. The worked example comment about mode 3 stays accurate as it is. The javadoc on sourceMode remains true, and I will add a matching javadoc for the new field.

Nothing else in the class changes. onSubscribe, the terminal handling, fail, dispose, isEmpty, clear and offer are all independent of how fusion is negotiated. isEmpty and clear still go straight to fuseable. offer still throws. negotiateFusion stays protected final, so subclasses can still call it but cannot replace it, and the new hook is the only extension point for fusion negotiation. Callers outside the hierarchy see this class only as an Observer and a QueueDisposable, and their view does not change.

A test should pin down the unchanged default first. With a fuseable upstream that records the mode it was asked for and grants 2, a plain subclass asked for 6 must return 0, leave sourceMode at 0 and never call the upstream's requestFusion. A subclass overriding isBoundarySafe to return true, asked for 6, must forward 6 unchanged, return 2, and set sourceMode to 2 and boundaryFused to true. A request for 3 granted as 1 must leave boundaryFused false for both subclasses. A refusing upstream with the opt-in must leave both fields at their initial values. Finally, a non-fuseable upstream must yield 0 without the hook being consulted, which a counting override can confirm.

@@ -3,7 +3,8 @@
  * exposes the upstream's queue for operator fusion. onSubscribe must come first. It stores the
  * upstream Disposable and, when that upstream is a QueueDisposable, the queue used by isEmpty,
  * clear and negotiateFusion. Subclasses supply onNext and poll, and call fail when their own code
- * throws.
+ * throws. Fusion requested across a thread boundary is refused unless a subclass declares, through
+ * isBoundarySafe, that its poll work may run on the consumer's thread.
  */
 package defaultpackage;
 
@@ -31,6 +32,13 @@
      */
     protected boolean done;
 
+    /**
+     * Set together with sourceMode when fusion is granted for a request that crossed a thread
+     * boundary, so that poll may run on a thread other than the one that would have carried
+     * onNext. It stays false otherwise and is left unchanged when negotiateFusion is refused.
+     */
+    protected boolean boundaryFused;
+
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -57,6 +65,17 @@
 
     protected boolean isDownstreamReady() {
         return true;
+    }
+
+    /**
+     * Tells negotiateFusion whether this operator's poll work may run on a different thread than
+     * the one that would have carried onNext. The default refuses, which keeps fusion from
+     * crossing a thread boundary. It is consulted only for requests with bit 4 set, usually while
+     * the downstream subscribes, so an override should answer from fixed configuration rather
+     * than from emitted state.
+     */
+    protected boolean isBoundarySafe() {
+        return false;
     }
 
     protected void afterDownstreamSubscribe() {
@@ -94,17 +113,24 @@
 
     protected final int negotiateFusion(int sourceMode) {
         QueueDisposable<T> fs = fuseable;
-        // a requested mode with bit 4 set is never fused here
-        if (fs != null && (sourceMode & 4) == 0) {
-            // Example: a request for mode 3 granted as 1 sets sourceMode to 1 and returns 1. A
-            // refusal returns 0 and leaves sourceMode unchanged.
-            int m = fs.requestFusion(sourceMode);
-            if (m != 0) {
-                this.sourceMode = m;
-            }
-            return m;
+        if (fs == null) {
+            return 0;
         }
-        return 0;
+        // A requested mode with bit 4 set crosses a thread boundary; it is fused only when the
+        // subclass declares its poll work safe for that. The request still goes upstream with
+        // bit 4 so the upstream can refuse for its own queue work.
+        boolean boundary = (sourceMode & 4) != 0;
+        if (boundary && !isBoundarySafe()) {
+            return 0;
+        }
+        // Example: a request for mode 3 granted as 1 sets sourceMode to 1 and returns 1. A
+        // refusal returns 0 and leaves sourceMode and boundaryFused unchanged.
+        int m = fs.requestFusion(sourceMode);
+        if (m != 0) {
+            this.sourceMode = m;
+            this.boundaryFused = boundary;
+        }
+        return m;
     }
 
     @Override
